The pull-to-refresh list tells its last-item listener that the end is near only once scrolling has completely stopped within the last few rows. A reader who flings through a feed therefore always runs into the end and waits there for the next page. Let a screen ask to be told earlier, while the list is still moving, once a chosen number of data rows or fewer remain below the visible area. One approach to the end should give one notification, not one per frame, and not another when that same scroll stops. A later stop at the end must still notify, so a failed load can be retried. Screens that do not ask for this keep today's behaviour.

The last-item check lives entirely in onScrollStateChanged. It asks for scroll state 0, at least one data row, and a last visible position of at least viewsCount - 3. Nothing happens while the list is in motion: onScroll only passes its arguments to the outside scrollListener. So the earliest moment a screen can start fetching its next page is when the list has already come to rest at the bottom.

With numbers: take 20 rows of which 2 are headers and 1 is a footer. While a fling passes first visible row 6 with 8 rows on screen, the bottom row is 13 and five data rows are still below it. The present code says nothing there. It speaks only when the list is idle and the last visible position is 17, 18 or 19, which means the reader is already looking at the end.

Raising the constant 3 would not cure this. The check would still wait for the idle state, so a long fling would still run to the end first, and every existing screen would begin loading at a different point. What is needed is a second check that runs from onScroll, with a distance each screen chooses and a default of zero that means off. I call the setter setLoadAheadItemCount, and treat negative values as zero.

I keep the existing OnLastItemVisibleListener as the receiver. MyWeMediaListView implements it as an anonymous class, so a second method on the interface would break that code, and a separate listener would make a screen wire the same load action twice. The meaning is the same in both cases, the end is near, and only the timing differs. Its comment has to say so, because with the distance set the callback may arrive during movement.

The distance should count data rows, not raw rows. PullToRefreshListView and STPullToRefreshListView both attach a footer to the list, and a footer is of no use to a reader waiting for content. I therefore subtract footer rows before comparing: total rows, minus footers, minus the index just past the last visible row. In the example that is 20 - 1 - 14 = 5, so a distance of 5 fires exactly there, while one frame earlier, with first visible row 5, the result is 6 and nothing fires.

The header and footer counts come from HeaderViewListAdapter, and onScrollStateChanged already unpacks them inline. Since both checks now need them, I move that into two small static helpers. They use instanceof, which is false for a null adapter, and that matters because onScroll can probably arrive before any adapter is set. The idle check then works from one dataCount value, with the same arithmetic as before.

onScroll runs many times during a fling, so a bare comparison would notify on each frame inside the zone. I remember the data row count for which the listener was last told and stay quiet while it is unchanged. A count is better than a plain boolean, because a short page of two rows may leave the list still inside the zone. With a distance of 5 and three rows left, adding two makes five below, which is still within the distance, yet it is a new end and deserves a new notification.

The count alone is not enough either. If a refresh replaces the content with the same number of rows, the remembered value would still match and the check would stay silent. So whenever more data rows lie below than the distance, the memory is cleared. In the usual case a reader who pulls to refresh is at the top, well away from the end, which makes the check ready again. It also means that scrolling away and coming back may notify once more, which is a sensible retry.

The idle check needs care as well. With the distance set, a fling that passes row 13 and comes to rest on row 19 would notify on the way and again on stopping. I keep a flag saying that the current scroll has already notified; the idle branch reads it, clears it, and skips its own call if it was set. The next drag that ends at row 19 with the same 17 data rows finds the flag clear and notifies as it does today. That preserves the way a failed load is retried, which suppressing by count would lose.

I limit the early check to a list that is actually moving, by keeping the last reported scroll state. AbsListView also calls onScroll after a layout, without any gesture. If that could notify, a short first page would ask for more as soon as it is laid out, and then again after each small page, and the listener would run in the middle of a layout. Clearing the memory is still allowed while idle, since that only updates fields.

Both memories are written before the listener is called. A listener might change the adapter or the distance at once, and if the fields were set afterwards they would overwrite whatever state that call had just established. The order relative to the outside scroll listener follows the existing rule: the last-item listener hears first, then the event is forwarded, now in onScroll too.

Three setters must clear the memory. A new adapter can hold the same number of rows as the old one while being quite different data. A new last-item listener has not been told anything yet. A new distance changes what counts as near. Assigning the same listener again inside the zone can therefore produce one extra notification, which I accept because the call already repeats on every stop today. An adapter set straight on the list bypasses the first of these, but a different row count or a move away from the end still covers it.

With the distance at its default of zero the early check returns at once, the flag is never set, and the idle branch evaluates the same conditions as now: idle, data rows present, last visible position within three of the total, listener present. I give the 3 a name so that the fixed resting threshold and the chosen distance are not confused. It still counts footer rows, and I leave that alone because correcting it would move the point at which existing screens load.

Tests can drive onScrollStateChanged and onScroll directly with a stub list. For the 20-row example with a distance of 5, they should pin silence at first row 5, one call at first row 6, silence on the following frames, no second call at the stop on row 19, and one call at the next such stop. Others should cover growth from 17 to 19 data rows inside the zone, clearing after moving away, no call from onScroll while idle, and a distance of zero giving only the call at rest.

@@ -3,7 +3,8 @@
  * list's scroll listener, so callers must pass their own listener through setOnScrollListener;
  * setting one on the list directly would replace this view and stop the last-item check. When
  * scrolling stops near the end of the data, the last-item listener is notified before scroll
- * events are forwarded. A pull may start only while the first item sits at the top. Empty views
+ * events are forwarded. With a load-ahead distance set, that listener is also notified while the
+ * list is still moving. A pull may start only while the first item sits at the top. Empty views
  * are moved into the refreshable view's wrapper frame and also handed to the list.
  */
 package com.alibaba.android.uc.bizwidget.common.pulltorefresh;
@@ -26,11 +27,25 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 public class AbsPullToRefreshAdapterView<T extends AbsListView> extends AbsPullToRefreshView<T> implements AbsListView.OnScrollListener {
+    // A list at rest is near its end when its last visible row is among this many trailing rows.
+    private static final int LAST_ITEM_TRAILING_ROWS = 3;
+    private static final int NOT_NOTIFIED = -1;
+
     protected LinearLayout mFooterContainer;
     private OnLastItemVisibleListener lastItemVisibleListener;
     private AbsListView.OnScrollListener scrollListener;
+    // 0 turns the check during scrolling off.
+    private int loadAheadItemCount = 0;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // The number of data rows for which the listener was last notified during scrolling.
+    private int notifiedDataCount = NOT_NOTIFIED;
+    private boolean notifiedInCurrentScroll = false;
 
     public interface OnLastItemVisibleListener {
+        /**
+         * Called when the list comes to rest near its end. With a load-ahead distance set, it may
+         * be called while the list is still moving instead.
+         */
         void onLastItemVisible();
     }
 
@@ -69,6 +84,20 @@
     protected int getFooterHeight() {
         // The footer height comes from a dimension resource rather than from measuring the footer.
         return ResHelper.getDimenInt(R.dimen.st_bottom_loading_height);
+    }
+
+    private static int getHeaderRowCount(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    private static int getFooterRowCount(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getFootersCount();
+        }
+        return 0;
     }
 
     /**
@@ -95,6 +124,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        checkLoadAhead(view, firstVisibleItem + visibleItemCount, totalItemCount);
         if (this.scrollListener != null) {
             this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -102,25 +132,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int headerViewsCount;
+        this.currentScrollState = scrollState;
         int lastVisiblePosition = view.getLastVisiblePosition();
         ListAdapter adapter = view.getAdapter();
         int viewsCount = adapter.getCount();
-        int footerViewsCount = 0;
         // Header and footer rows are counted so that a list holding only those rows does not
         // report a last item.
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-            headerViewsCount = headerViewListAdapter.getHeadersCount();
-            footerViewsCount = headerViewListAdapter.getFootersCount();
-        } else {
-            headerViewsCount = 0;
-        }
-        // Scroll state 0 is idle. With 20 rows including 2 headers and 1 footer, 17 data rows
-        // remain, so the listener fires once the last visible position reaches 17, 18 or 19.
-        if (scrollState == 0 && viewsCount - (headerViewsCount + footerViewsCount) > 0 && lastVisiblePosition >= viewsCount - 3
-                && this.lastItemVisibleListener != null) {
-            this.lastItemVisibleListener.onLastItemVisible();
+        int dataCount = viewsCount - getHeaderRowCount(adapter) - getFooterRowCount(adapter);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Only the stop that ends an already notified scroll is skipped. Later stops notify
+            // again, so a failed load can be retried.
+            boolean alreadyNotified = this.notifiedInCurrentScroll;
+            this.notifiedInCurrentScroll = false;
+            // With 20 rows including 2 headers and 1 footer, 17 data rows remain, so the listener
+            // fires once the last visible position reaches 17, 18 or 19.
+            if (!alreadyNotified && dataCount > 0 && lastVisiblePosition >= viewsCount - LAST_ITEM_TRAILING_ROWS
+                    && this.lastItemVisibleListener != null) {
+                this.lastItemVisibleListener.onLastItemVisible();
+            }
         }
         // The outside listener sees the state change only after the last-item check has run.
         if (this.scrollListener != null) {
@@ -128,7 +157,38 @@
         }
     }
 
+    /**
+     * Notifies the last-item listener during scrolling, once per number of data rows, until the
+     * list moves out of the load-ahead distance again. Calls that come from a layout while the
+     * list is at rest never notify.
+     */
+    private void checkLoadAhead(AbsListView view, int firstRowBelow, int totalItemCount) {
+        if (this.loadAheadItemCount == 0) {
+            return;
+        }
+        ListAdapter adapter = view.getAdapter();
+        int footerRowCount = getFooterRowCount(adapter);
+        int dataCount = totalItemCount - getHeaderRowCount(adapter) - footerRowCount;
+        int dataRowsBelow = totalItemCount - footerRowCount - firstRowBelow;
+        if (dataRowsBelow > this.loadAheadItemCount) {
+            resetLoadAhead();
+        } else if (this.currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataCount > 0
+                && dataCount != this.notifiedDataCount && this.lastItemVisibleListener != null) {
+            // The state is stored first because the listener may change the adapter at once.
+            this.notifiedDataCount = dataCount;
+            this.notifiedInCurrentScroll = true;
+            this.lastItemVisibleListener.onLastItemVisible();
+        }
+    }
+
+    private void resetLoadAhead() {
+        this.notifiedDataCount = NOT_NOTIFIED;
+        this.notifiedInCurrentScroll = false;
+    }
+
     public void setAdapter(ListAdapter adapter) {
+        // The new data may have as many rows as the old.
+        resetLoadAhead();
         ((AbsListView) this.mRefreshableView).setAdapter(adapter);
     }
 
@@ -165,6 +225,17 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.lastItemVisibleListener = listener;
+        resetLoadAhead();
+    }
+
+    /**
+     * Lets the last-item listener be notified while the list is still moving, as soon as no more
+     * than itemCount data rows remain below the visible ones. Header and footer rows do not count.
+     * 0, the default, or a negative value notifies only when scrolling stops.
+     */
+    public final void setLoadAheadItemCount(int itemCount) {
+        this.loadAheadItemCount = Math.max(0, itemCount);
+        resetLoadAhead();
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
